The quick balance ticket can be dropped, kept or replaced without leaving any trace in the log, so it is hard to tell why a customer has lost quick balance. Log what happens to the stored ticket when a customer is checked against its owner, and log each save with its expiry and validity mode, flagging a missing ticket. Ticket values and customer ids must stay out of the log, and stored data must not change.

Today handleOldQuickBalanceTicket compares the recorded owner with the incoming customer, possibly clears the ticket, and then saves the new owner. Because the owner is overwritten in every case, nothing afterwards shows which way the comparison went. saveQuickBalanceTicket is just as silent: it accepts a nullable ticket, and a null passed to putString removes the stored value while the validity flag is still written. Through getQuickBalanceTicket, a ticket dropped by an owner change looks the same as one that was saved as null.

With a recorded owner of 5 and a customer of 8, the present condition is true, so the ticket is cleared and 8 becomes the owner without a word. The new code does the same and also logs that the data was cleared for a different customer, and whether a ticket was stored. With an owner of -1 and a customer of 8, the ticket is kept and 8 is saved as its owner. That case deserves its own message, because a ticket of unknown origin is then attached to a customer. A matching owner gets a third message, so each call logs exactly one outcome. I have to read whether a ticket exists before the comparison, since after clearQuickBalanceTicket the answer would always be no.

In saveQuickBalanceTicket I log right after the expiry is computed, so the message carries the very value held in expirationDate and not a second calculation that could differ by some milliseconds. The interceptor compares the current time in milliseconds with the stored expiry and clears the ticket once that is reached, so the raw number is the useful form here. For a null ticket with longTicketValidity false, the present code gives no hint that anything is odd. The new code logs a warning that contains the expiry and the flag. A non-null ticket gives an ordinary info message with the same two values. I do not reject null, because callers may rely on it and the task is only about visibility.

I choose java.util.logging over android.util.Log. A unit test under src/test builds this manager directly and calls saveQuickBalanceTicket, and the Android class may throw there if the test runs on a plain JVM without stubs. The Java logger works in both places, and on Android its output reaches logcat. I use info and warning because finer levels are normally filtered out by default. The logger name is short enough to serve as a logcat tag. None of the messages contains the ticket or a customer id, only whether a ticket exists or its expiry and validity mode, and a comment on the logger states that rule for whoever adds the next message.

A test could attach a Handler to the logger and pin down the three owner outcomes, including that the message for owner 5 and customer 8 reports a stored ticket as present. It should also check that saving null gives a warning, and that no message contains the ticket string.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import java.util.Calendar
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -31,17 +32,32 @@
 
     fun handleOldQuickBalanceTicket(customerId: Int) {
         val ownerId = getQuickBalanceTicketOwnerId()
+        // Read before the ticket may be cleared, so that the log tells what was there.
+        val hadTicket = getQuickBalanceTicket() != null
         // A recorded owner of -1 never clears the ticket. For example, owner 5 and customer 8
         // clears the ticket, then 8 is saved as the owner.
         if (ownerId != -1 &&
             ownerId != customerId) {
             clearQuickBalanceTicket()
+            logger.info("Cleared data of a different owner (ticket was stored: $hadTicket)")
+        } else if (ownerId == -1) {
+            logger.info("Kept data without a recorded owner (ticket is stored: $hadTicket)")
+        } else {
+            logger.info("Kept data of the same owner (ticket is stored: $hadTicket)")
         }
         saveQuickBalanceTicketOwnerId(customerId)
     }
 
     fun saveQuickBalanceTicket(ticket: String?, longTicketValidity: Boolean) {
         val expirationDate = getExpirationDate(longTicketValidity)
+        val details = "expires at $expirationDate, long validity: $longTicketValidity"
+        if (ticket == null) {
+            // A null ticket removes the stored one, but the expiry and validity flag are still
+            // written.
+            logger.warning("Saving without a ticket ($details)")
+        } else {
+            logger.info("Saving a ticket ($details)")
+        }
         with(preferences.edit()) {
             putString(KEY_QUICK_BALANCE_TICKET, ticket)
             putBoolean(KEY_QUICK_BALANCE_LONG_VALIDITY, longTicketValidity)
@@ -115,5 +131,11 @@
          * Milliseconds subtracted from every computed expiry.
          */
         const val EXPIRATION_TIME_OFFSET = 30 * 1000L
+
+        /**
+         * Works in local unit tests as well as on a device. Never log the ticket itself or a
+         * customer id.
+         */
+        private val logger = Logger.getLogger("QuickBalanceTicket")
     }
 }
